A batch stat submission narrows every stat value to Int before sending it. A value outside the Int range wraps around, so the server gets a wrong number and nobody is told.

Such a stat should not be sent. It should come back as a failure with code -1 and a message giving the stat's name and value, while the rest of the batch is submitted as usual. The result list should still hold one entry per stat, in input order.

If there is nothing to send, including when the batch is empty, submit should return without contacting the server or throwing.

The problem sits in the initializer of ids. Every stat becomes a StatInput through it.value.toInt(), and the comment above it says outright that the value is narrowed to Int. In Kotlin, toInt() on a wider integer keeps the low 32 bits and never fails. The value is probably a Long, so anything beyond the Int range silently turns into a different number.

Take a stat named "distance" with value 3000000000. Today, toInt() gives -1294967296, and that number is what the mutation carries. Nothing at that point marks the value as altered, so a success reply from the server would confirm a number that the game never submitted. A value of 4294967301 is worse in a way, because it wraps to 5 and looks entirely plausible.

The mutation's input takes an Int, so the client cannot send such a value faithfully. Clamping to Int.MAX_VALUE would still store a number that nobody asked for, and it would hide the loss just as the wrap does. The honest outcome is to keep the stat back and report a failure for that stat.

Failing the whole batch would be simpler, for example by throwing a StatsException before the request. However, this class is documented as returning a mixture of successes and failures, and one bad value should not block its neighbours. If the caller retries after an exception, which it probably does, a single oversized value could also hold up every later attempt. A per-stat error suits the existing contract better.

So I split the input at construction. sendableStats holds the stats whose value lies between Int.MIN_VALUE and Int.MAX_VALUE inclusive, in input order, and ids is built from that list. The toInt() call stays, but it can no longer change a value. The public request property keeps its type and is still built from ids, so for a batch with only in-range values it carries the same content as before.

Filtering breaks an assumption further on, though. toResults pairs replies with stats by index, and its comment describes the case where the two lengths differ: 3 stats with 2 results produce three -1 errors. If one of three stats is held back, the server quite properly returns 2 results. Comparing those with the full input would turn two good submissions into errors, so the pairing has to run against the list that was actually sent.

I give toResults the sent list as a parameter called stats. Inside that function the name then means the list that the replies answer, so the length check and the index lookup follow the right list without being rewritten. The parameter does shadow the constructor property, and for that reason the KDoc states which list it is. The alternative is to replace each use of the property in the body, which risks missing one of them.

The caller must still get one result per input stat, in input order. StatsBatchHolder builds this class from a user agent, a list of stats and a client id, and it probably matches results to its own stats by position. A new function, inInputOrder, therefore walks the original list. It takes the next server result for each stat that fits and creates a local error for each stat that does not. It works because both lists keep the input order and use the same fitsInInt check.

Consider a batch with values 10, 3000000000 and 20. Under the present code the mutation has three inputs: 10, -1294967296 and 20. Under the new code it has two inputs, 10 and 20. When the server answers both, the returned list has three entries: the reply for 10, a -1 error naming the stat and its value 3000000000, and the reply for 20.

If the server returns a list of the wrong length for that batch, the two sent stats get the existing -1 error and the held-back stat keeps its own message. inInputOrder relies on toResults returning exactly one entry per sent stat. The comment in toResults says that this holds for a mismatch, and I still want to confirm it in the helper that produces those errors.

For the error code I reuse -1. The comment in the catch block calls it the fallback code, so callers should already handle it. A new code would be more specific, but I cannot assume that callers or the game-facing layer know how to map one, and the message already tells the cause. It remains to be checked whether the holder retries on -1. If it does, the stat would be refused again each time, without being sent and without harming the rest.

Holding stats back also makes a batch with nothing to send more likely. The present comment notes that an empty stats list makes first() throw NoSuchElementException, which the ApolloException handler does not catch. A batch made up only of oversized values would now fall into the same trap, so submit returns early when sendableStats is empty. An empty input then gives an empty list instead of that exception, and a batch holding only 3000000000 gives one -1 error. No request takes place in either case, so the request id is null.

Two smaller effects follow. The request uuid comes from the first sent stat, so it differs from today's only when the first input is out of range. If the request itself fails, submit still throws a StatsException for the whole batch, and the local errors are not returned in that case. I think that is right, because the caller has no result for the other stats and has to deal with the batch as a unit anyway.

Tests should pin down the boundaries first: 2147483647 and -2147483648 are sent unchanged, while 2147483648 and -2147483649 are refused. A mixed batch with the oversized stat in first, middle and last position should check the order of results and the inputs held by request. Further cases should cover a short reply to a mixed batch, a batch of only oversized values and an empty batch, the last two also verifying that no mutation is run.

@@ -1,9 +1,11 @@
 /*
  * Sends a list of Stats to the server as one GraphQL mutation and maps the reply back to one
- * RequestResult per stat, in input order. The stats are turned into StatInput items once, at
- * construction, and wrapped in a SubmitStatsBatchMutation. submit then runs that mutation and
- * blocks the calling thread until it finishes. If the reply list has a different length from the
- * input, every stat gets the same -1 error; otherwise replies are paired with stats by index.
+ * RequestResult per stat, in input order. The stats whose value fits in an Int are turned into
+ * StatInput items once, at construction, and wrapped in a SubmitStatsBatchMutation. The others are
+ * never sent; each of them gets its own -1 error. submit then runs that mutation, unless there is
+ * nothing to send, and blocks the calling thread until it finishes. If the reply list has a
+ * different length from the list of sent stats, every sent stat gets the same -1 error; otherwise
+ * replies are paired with the sent stats by index.
  * Request failures are not returned as results but thrown as a StatsException carrying a negative
  * code.
  */
@@ -39,6 +41,9 @@
 
 /**
  * Represents a batch request of multiple stat records. The returned result may contain a mixture of success and failures.
+ *
+ * A stat whose value does not fit in an Int is not sent to the server. It is reported as a failure at its own position in
+ * the returned list, and the other stats are submitted as usual.
  */
 class StatsBatchRequest(
     private val userAgent: UserAgent,
@@ -46,10 +51,17 @@
     private val clientId: String?
 ) : StatsBatchApi {
     /**
-     * Each StatInput takes the stat's name, its value narrowed to Int and its uniqueKey, and the
-     * order of stats is kept.
+     * The stats that go to the server, in input order. The mutation carries each value as an Int,
+     * so a stat whose value does not fit is left out here and gets its error in inInputOrder.
      */
-    private val ids: List<StatInput> = stats.map { StatInput(it.name, it.value.toInt(), it.uniqueKey) }
+    private val sendableStats: List<Stat> = stats.filter { fitsInInt(it) }
+
+    /**
+     * Each StatInput takes the stat's name, its value as an Int and its uniqueKey, and the order
+     * of sendableStats is kept. toInt() loses nothing, because sendableStats holds only values in
+     * the Int range.
+     */
+    private val ids: List<StatInput> = sendableStats.map { StatInput(it.name, it.value.toInt(), it.uniqueKey) }
     val request = SubmitStatsBatchMutation(ids)
 
     @Throws(StatsException::class)
@@ -57,12 +69,16 @@
         val tag = _u6eau6c6u6d3u6f1u6e1u6d9u6fbu6f4u6e1u6f5_u6efu6fcu6f3.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(6472)
         Log.d(tag, "executing SubmitStatsBatchRequest")
         stats.forEach { Log.d(tag, it.toString()) }
+        if (sendableStats.isEmpty()) {
+            // Without a request there is no response, and so no trace id to use as request id
+            Log.d(tag, "no stats to send, skipping SubmitStatsBatchRequest")
+            return@runBlocking inInputOrder(emptyList(), null)
+        }
         // Stays null when the request itself fails, so only errors of a received response are inspected
         var response: ApolloResponse<SubmitStatsBatchMutation.Data>? = null
         try {
-            // The first stat's name serves as the request uuid. An empty stats list makes first()
-            // throw NoSuchElementException, which the ApolloException handler below does not
-            // catch.
+            // The first sent stat's name serves as the request uuid. first() is safe here, because
+            // a batch with nothing to send has already returned above.
             response = userAgent.getGraphQLClient().mutate(
                 request,
                 RequestPriority.NORMAL,
@@ -72,7 +88,9 @@
 
             // dataAssertNoErrors throws when the response has errors or no data. Control then
             // reaches the catch with response already set, so its errors can be inspected there.
-            toResults(response.dataAssertNoErrors.ngpStat_submitStatValuesAsInts, ResponseUtils.traceId(response))
+            val results = response.dataAssertNoErrors.ngpStat_submitStatValuesAsInts
+            val requestId = ResponseUtils.traceId(response)
+            inInputOrder(toResults(sendableStats, results, requestId), requestId)
         } catch (e: ApolloException) {
             Log.e(tag, "${u6fau6f6u6c7u6f7u6d1u6ceu6d9u6ed.`_۴ۙہ۰ۚۅۓ`(5605)}${e.localizedMessage}")
             // -1 is the fallback code. A network failure gives -7, and a received GraphQL error
@@ -94,7 +112,16 @@
         }
     }
 
-    private fun toResults(results: List<SubmitStatsBatchMutation.NgpStat_submitStatValuesAsInt>?, requestId: String?): List<RequestResult<SubmitStatRecordResult>> {
+    /**
+     * Maps the server's reply to one RequestResult per sent stat. The stats parameter is the list
+     * that was sent, which can be shorter than the constructor's list of the same name, because
+     * the reply answers only the sent stats.
+     */
+    private fun toResults(
+        stats: List<Stat>,
+        results: List<SubmitStatsBatchMutation.NgpStat_submitStatValuesAsInt>?,
+        requestId: String?
+    ): List<RequestResult<SubmitStatRecordResult>> {
         val tag = u6cbu6ecu6cbu6ccu6e6u6f6u6ccu6cbu6dau6ed.`ےۺ۰_۱`(6472)
         // Results cannot be paired by index if the list is null or its length differs. For
         // example, 3 stats with 2 results produce three -1 errors.
@@ -141,5 +168,32 @@
         }
     }
 
-    companion object
+    /**
+     * Combines the results of the sent stats with an error for each stat that was held back, in
+     * the order of the input list. sentResults must hold one entry per stat in sendableStats, in
+     * the same order.
+     */
+    private fun inInputOrder(
+        sentResults: List<RequestResult<SubmitStatRecordResult>>,
+        requestId: String?
+    ): List<RequestResult<SubmitStatRecordResult>> {
+        val remaining = sentResults.iterator()
+        return stats.map { stat ->
+            if (fitsInInt(stat)) {
+                remaining.next()
+            } else {
+                toOutOfRangeResult(stat, requestId)
+            }
+        }
+    }
+
+    private fun toOutOfRangeResult(stat: Stat, requestId: String?): RequestResult<SubmitStatRecordResult> =
+        RequestResult(
+            NetflixResult.withError(-1, "Value ${stat.value} of stat \"${stat.name}\" does not fit in an Int"),
+            requestId
+        )
+
+    companion object {
+        private fun fitsInInt(stat: Stat): Boolean = stat.value in Int.MIN_VALUE..Int.MAX_VALUE
+    }
 }
